Saving beauty settings always overwrites the stored on/off switch along with the adjustment values. Code that only wants to store new adjustments, such as a preset, can therefore flip the user's switch. Let a save leave the stored switch alone; existing saves must behave as before.

At present invokeSuspend writes params.enabled to PreferenceKeys.enabledKey unconditionally, and the class comment confirms that all thirteen keys are overwritten in one go. A BeautySettings object therefore cannot be stored for its adjustment values alone: whatever its enabled field holds lands in the preferences too. A caller that builds settings from a preset, or from a copy taken earlier, has to fetch the stored switch first and put it in the object, and the switch could change between that read and this write.

I make it a choice on the step itself, a keepEnabled flag that skips just that one set call. Reading the old value back from preferences and writing it again would give the same result with more work, and would need a rule for a missing entry. Making enabled nullable would push the matter into BeautySettings and everything that uses it. The view model and the live room start-up both construct this step with the settings and a null continuation, so the two-argument constructor stays and delegates with false.

The flag also has to travel through create, because that method builds a fresh instance, and it is the fresh instance that receives the preferences. If create kept using the two-argument constructor, the flag would silently fall back to false and the switch would be overwritten after all. The class comment needs correcting as well, since thirteen keys are no longer written in every case.

Take a store where the switch is true, and settings with enabled false and smoothness 0.5f. Today the save leaves false and 0.5. With keepEnabled true it leaves true and 0.5; with the two-argument constructor it still leaves false and 0.5. If the switch has never been stored, keepEnabled leaves it absent, so readers probably fall back to their own default. A test should pin down these three cases, and should go through invoke rather than calling invokeSuspend directly, so that the hand-over in create is covered.

@@ -1,8 +1,9 @@
 /*
  * Edit step that copies every field of a BeautySettings object into the preferences store, one key
  * per field. create passes the same settings reference on to each fresh instance, and the fields
- * are read only when invokeSuspend runs. All thirteen keys are overwritten in one edit, and no
- * entry is removed.
+ * are read only when invokeSuspend runs. All thirteen keys are overwritten in one edit, unless
+ * keepEnabled is set, in which case the on/off entry is left untouched and the other twelve are
+ * overwritten. No entry is removed.
  */
 package app.datastore;
 
@@ -21,15 +22,25 @@
      * access dereferences it.
      */
     public final BeautySettings params;
+    /**
+     * When true, params.enabled is ignored and the stored on/off entry stays as it is, even if it
+     * is absent.
+     */
+    public final boolean keepEnabled;
 
     public SaveBeautyParamsContinuation(BeautySettings beautySettings, Continuation continuation) {
+        this(beautySettings, false, continuation);
+    }
+
+    public SaveBeautyParamsContinuation(BeautySettings beautySettings, boolean keepEnabled, Continuation continuation) {
         super(2, continuation);
         this.params = beautySettings;
+        this.keepEnabled = keepEnabled;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object preferences, kotlin.coroutines.Continuation continuation) {
-        SaveBeautyParamsContinuation saveBeautyParamsContinuation = new SaveBeautyParamsContinuation(this.params, continuation);
+        SaveBeautyParamsContinuation saveBeautyParamsContinuation = new SaveBeautyParamsContinuation(this.params, this.keepEnabled, continuation);
         saveBeautyParamsContinuation.result = preferences;
         return saveBeautyParamsContinuation;
     }
@@ -49,7 +60,9 @@
 
         // All the keys are distinct, so the order of these set calls does not change the stored
         // result.
-        preferences.set(PreferenceKeys.enabledKey, Boolean.valueOf(this.params.enabled));
+        if (!this.keepEnabled) {
+            preferences.set(PreferenceKeys.enabledKey, Boolean.valueOf(this.params.enabled));
+        }
 
         // The four float fields are boxed as Float to fit their Float keys; for example a
         // smoothness of 0.5f is stored as 0.5 under smoothness.
